The player state keeps bag and warehouse items in two 100-slot arrays where an empty slot is null, but nothing in the class says where the next item can go. Every place that adds an item has to scan the array itself and settle on its own "full" answer. A single shared answer for "first free bag slot" and "first free warehouse slot", with a clear value for "full", is wanted.

rg_BeiBaoWuPin and rg_CangKuWuPin are each allocated as new rg_WuPinShuJu[100], and the comment above them says empty slots are null and each element must be checked before it is read. That is the whole contract the class offers. The most common question asked of these arrays is where a newly gained or moved item can be put, and the class has no answer for it. Every caller has to write the same loop over the array. Each copy can differ on whether it walks all 100 entries and on what it returns when the array is full.

I want two small public methods on rg_WanJiaShuXing. One returns the index of the first null slot in the bag, and the other does the same for the warehouse. Both return -1 when no slot is free. The class already uses -1 as its "no position" value: rg_GengHuanZhuangBeiBeiBaoWeiZhi and rg_GengHuanZhuangBeiZhuangBeiWeiZhi start as {-1,-1,-1}, and the comment above them says -1 is never a valid index. Reusing -1 keeps the convention in one place. Both methods share a private static helper that takes the array, so the loop exists once. The helper is private, so nothing outside the class gains a new name to depend on beyond the two lookups.

I considered limiting the search by rg_BeiBaoShuLiang and rg_CangKuShuLiang. Their comments only say "bag count" and "warehouse count". They could mean unlocked capacity or the number of items held, and the server probably fills them in a way I would still have to check. So the search covers the array's own length, which is what the class itself guarantees. A caller that knows the counts mean capacity can still compare the returned index against them.

The arrays are public and non-final, so some code could replace one with null or with an array of a different size. The helper therefore treats a null array as having no free slot and returns -1. It also loops to geZi.length instead of a hard-coded 100, so a shorter or longer replacement array still gives a correct answer. The comment above the two arrays gains a sentence pointing to the new lookups, so readers of the fields find them.

Some examples. A freshly constructed rg_WanJiaShuXing, as created per player slot into rg_QuanJuDongHua.rg_WanJiaJi, has all 100 bag entries null, so rg_ZhaoBeiBaoKongWei() returns 0. If slot 0 holds an item and slot 1 is null, it returns 1. If all 100 entries are filled, it returns -1. Today the same questions have no answer in the class at all. Tests should cover those three cases for both arrays, and the case where the field has been set to null. Existing callers only construct the object and read fields, so nothing they do changes.

@@ -243,7 +243,8 @@
 
     /**
      * Bag and warehouse each hold 100 slots. Empty slots are null, so check each element before
-     * reading it.
+     * reading it. rg_ZhaoBeiBaoKongWei and rg_ZhaoCangKuKongWei give the first null slot, or -1
+     * when every slot is filled.
      */
     public rg_WuPinShuJu[] rg_BeiBaoWuPin = new rg_WuPinShuJu[100];
 
@@ -307,4 +308,30 @@
     public int rg_CangKuShuLiang;//仓库数量
 
     public int rg_BeiBaoShuLiang;//包裹数量
+
+    /**
+     * Index of the first null slot in rg_BeiBaoWuPin, or -1 when every slot is filled.
+     */
+    public int rg_ZhaoBeiBaoKongWei() {
+        return rg_ZhaoKongWei(rg_BeiBaoWuPin);
+    }
+
+    /**
+     * Index of the first null slot in rg_CangKuWuPin, or -1 when every slot is filled.
+     */
+    public int rg_ZhaoCangKuKongWei() {
+        return rg_ZhaoKongWei(rg_CangKuWuPin);
+    }
+
+    private static int rg_ZhaoKongWei(rg_WuPinShuJu[] geZi) {
+        if (geZi == null) {
+            return -1;
+        }
+        for (int i = 0; i < geZi.length; i++) {
+            if (geZi[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
